The insurance company screen shows every company the server returns in one long list. The only way to find a particular insurer is to scroll through all of them. Users should be able to type part of a company name or phone number and see only the matching rows. Phone numbers should match whether or not the user types the dashes and parentheses stored with them. Tapping a matching row's phone icon should still dial that company. Whatever was typed before the data arrives should apply as soon as the list appears.

Today the activity builds the list in one step. In `onCreate` it looks up the `ListView`, fires the `/InsuCompany/GetInsuCompanyInfo` request, and inside `onResponse` wraps the returned `List<InsuCompanyInfo>` in a fresh `InsuQueryCompanyAdapter` and hands it to `lv`. Each row shows logo, `InsuranceName` and `InsureTel`. The phone icon's click listener strips `-`, `(` and `)` and starts an `ACTION_CALL`. Nothing on the screen narrows the rows, so the user must scroll the whole list. The list is reached from the main menu entry for insurance companies and from the insurance calculation result screen. A search is useful from both.

The adapter already implements `Filterable`, because it extends `ArrayAdapter`, so it looks as if `getFilter()` is one call away. It is not usable as it stands, for two reasons. First, the default `ArrayAdapter` filter compares each item's `toString()` against the prefix typed. `InsuCompanyInfo` is a plain bean that probably does not override `toString`, so nothing would ever match. Second, the adapter keeps its own `data` field and `getView` reads `data.get(position)`. `ArrayAdapter`'s `getCount` and `getItem` read the base class's internal list instead. If the base filter shrank its internal list, the count would drop, but `getView` would still index into the unfiltered `data`. The rows shown would then be the first N companies rather than the N matches, and tapping a phone icon would dial the wrong company. That mismatch is the real obstacle. I want one list that count, item and view all agree on.

So the adapter will hold two references. `allData` is the full list handed to the constructor. `data` is the list currently shown, which starts as the same list. I override `getCount` and `getItem` to read `data`, so the three accessors always agree. `getView` keeps reading `data.get(position)` unchanged. I override `getFilter` to return a lazily created `CompanyFilter`, an inner class of the adapter. In `performFiltering` it builds the matched list from `allData`. In `publishResults`, which Android runs on the main thread, it swaps `data` and calls `notifyDataSetChanged`. Because the filter always starts from `allData`, deleting characters widens the list again instead of filtering an already filtered result.

I considered filtering synchronously in the text watcher with a plain method on the adapter. That would work for a short insurer list. However, the class already inherits `getFilter()`, and a caller who uses it today gets a filter that silently matches nothing. Replacing it with a working one fixes the existing contract instead of adding a second way to filter. It also moves the matching off the main thread for free, since `Filter` runs `performFiltering` on its own worker.

For matching, the query is trimmed and lowercased with the default locale. An empty query publishes `allData` itself, with no copy, so clearing the box restores exactly the original list. A company matches when any of these is true:
- its name, with a null name treated as empty text, contains the query;
- its raw `InsureTel`, lowercased, contains the query;
- its number with dashes and parentheses removed contains the query with the same characters removed.

The third test lets a user type digits without knowing how the number is formatted. Names can be null, which is why the row does `item.InsuranceName + ""`. I treat a null name as empty text rather than "null", so typing "nu" does not match every nameless company. A blank number is skipped entirely, mirroring the dial listener's `StringUtils.isBlank` early return.

The dial listener and the filter must strip the same characters, or a number that matches in the box could differ from what gets dialed. So I move the three `replace` calls into a small `stripDialChars` method on the activity. It is not static, though it could be; the adapter is a non-static inner class and the filter is nested inside it, and both can reach it. Both the click listener and the filter call it. The listener's comment, that dashes and parentheses go and spaces stay, remains true, because the method does exactly those three replacements.

Two examples. Take a company whose tel is "(0755)95511". With query "95511", the raw lowercased tel "(0755)95511" contains it, so it matches. With query "075595", the raw tel does not contain it. The stripped tel is "075595511", and the stripped query "075595" is inside it, so it matches. Today neither query has any effect, because there is no box and the list always shows all rows. Now take query "-". Its stripped form is empty, so only the raw tests apply. The query then matches any company whose stored number has a dash, which is harmless.

The search box needs a place on screen. The activity's layout probably contains little more than the list, and I am changing only this class. So I create an `EditText` in code, give it a single line and a hint in the same Chinese the rest of the app uses, and add it with `lv.addHeaderView(searchBox, null, false)`. Passing `false` makes the header non-selectable, so it never counts as a chosen row. The header is added in `onCreate` before any adapter exists, which older platform versions require. The list wraps our adapter in a header-aware adapter and shifts positions itself, so `getView` still receives positions within our own data. The existing `OnItemSelectedListener` only flips `setDescendantFocusability` and ignores the position, so the header's offset does not affect it. Its `FOCUS_AFTER_DESCENDANTS` branch is what lets the box take focus while rows are selectable.

A `TextWatcher` on the box runs the filter in `afterTextChanged`, but only when `adapter` is non-null. Before the response arrives there is nothing to filter. The response may come back after the user has already typed. Since `onResponse` builds a brand new adapter whose `data` is the full list, I re-run that adapter's filter right after `setAdapter` whenever the box holds text. The typed query then holds against the fresh data. The existing comment there, that each response replaces the list's contents with a new adapter, stays accurate. A filter still running on an old adapter publishes only into that abandoned adapter, so it cannot disturb the new one.

Thread safety is modest but sufficient. `performFiltering` only reads `allData`, which is assigned once in the constructor and never mutated. `data` is written only in `publishResults` on the main thread, the same thread that calls `getCount`, `getItem` and `getView`. The cast of `results.values` back to `List<InsuCompanyInfo>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. It is always safe, because both branches store such a list.

Comments need mending. The file header describes the list as fed by the response only, so I add a sentence about the search box and how numbers are compared. The adapter's Javadoc says it keeps its own reference to the list passed in and reads rows from it by position. That is no longer the whole story, so it now explains the full and shown lists and that count, item and view all read the shown one. The new imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `ArrayList` and `Locale`, all from the Android platform or the JDK. No request parameters, URL or response handling change, so the server contract is untouched.

Tests should pin down the following:
- An empty or whitespace-only query shows every company, in server order.
- A name fragment matches regardless of case.
- A digit run matches a number stored with parentheses and dashes, as in the "075595" example.
- A null name never matches "null".
- After filtering, tapping the phone icon on the first visible row dials that row's number, not the first company's.
- Text typed before the response arrives is applied once the list appears.

@@ -3,6 +3,8 @@
  * ListView, one row per company with logo, name and phone number. A tap on a row's phone icon
  * dials that company. The adapter is built only inside the response callback, so the list stays
  * empty until data arrives. Row views are recycled through a ViewHolder kept in each row's tag.
+ * A search box above the rows narrows the list to companies whose name or phone number contains
+ * the typed text; in phone numbers dashes and parentheses are ignored, just as when dialing.
  */
 package com.zalraria.android.bl.insu;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +38,17 @@
 import com.zalraria.android.http.HttpBaseCls;
 import com.zalraria.android.http.HttpWithSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InsuQueryCompany extends WithBackFunActivity {
 	ListView lv;
 	InsuQueryCompanyAdapter adapter;
+	EditText searchBox;// 搜索框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,28 @@
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 				arg0.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+			}
+		});
+
+		// The search box sits above the rows as a non-selectable header; typing narrows the list
+		// once the adapter exists.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入公司名称或电话号码");
+		lv.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.getFilter().filter(s);
+				}
 			}
 		});
 
@@ -79,6 +110,10 @@
 								InsuQueryCompany.this,
 								R.layout.activity_isu_query_company_item, data);
 						lv.setAdapter(adapter);
+						// Apply anything typed while the request was still running.
+						if (searchBox.getText().length() > 0) {
+							adapter.getFilter().filter(searchBox.getText());
+						}
 					}
 				},
 				null,
@@ -88,20 +123,42 @@
 	}
 
 	/**
-	 * Keeps its own reference to the list passed in, and getView reads rows from that list by
-	 * position.
+	 * Keeps the full list passed in and a second list of the rows currently shown, which starts
+	 * as the full list and is replaced by the search filter. getCount, getItem and getView all
+	 * read the shown list, so the rows always match the current search.
 	 */
 	class InsuQueryCompanyAdapter extends ArrayAdapter<InsuCompanyInfo> {
 		Context context;
 		int resource;
-		List<InsuCompanyInfo> data;
+		List<InsuCompanyInfo> allData;// 全部公司
+		List<InsuCompanyInfo> data;// 当前显示的公司
+		CompanyFilter filter;
 
 		public InsuQueryCompanyAdapter(Context context, int resource,
 				List<InsuCompanyInfo> data) {
 			super(context, resource, data);
 			this.context = context;
 			this.resource = resource;
+			this.allData = data;
 			this.data = data;
+		}
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public InsuCompanyInfo getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CompanyFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -143,9 +200,7 @@
 					if (StringUtils.isBlank(item.InsureTel)) {
 						return;
 					}
-					String telNum = item.InsureTel.replace("-", "");
-					telNum = telNum.replace("(", "");
-					telNum = telNum.replace(")", "");
+					String telNum = stripDialChars(item.InsureTel);
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + telNum));
 					startActivity(intent);
@@ -154,6 +209,68 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Matches companies whose name or phone number contains the query, ignoring case. A
+		 * number also matches when it contains the query after dashes and parentheses are removed
+		 * from both. Always filters the full list, so a shorter query widens the result again.
+		 */
+		class CompanyFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allData;
+					results.count = allData.size();
+					return results;
+				}
+				String dialQuery = stripDialChars(query);
+				List<InsuCompanyInfo> matched = new ArrayList<InsuCompanyInfo>();
+				for (InsuCompanyInfo item : allData) {
+					if (matches(item, query, dialQuery)) {
+						matched.add(item);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			private boolean matches(InsuCompanyInfo item, String query,
+					String dialQuery) {
+				String name = item.InsuranceName == null ? ""
+						: item.InsuranceName + "";
+				if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+				if (StringUtils.isBlank(item.InsureTel)) {
+					return false;
+				}
+				if (item.InsureTel.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+				return dialQuery.length() > 0
+						&& stripDialChars(item.InsureTel).contains(dialQuery);
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				data = (List<InsuCompanyInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes dashes and parentheses from a phone number; other characters, such as spaces, are
+	 * kept. Used both for dialing and for matching the search text.
+	 */
+	String stripDialChars(String tel) {
+		return tel.replace("-", "").replace("(", "").replace(")", "");
 	}
 
 	/**
